The test for deleting from a published profile only checks that the original version still has its item row. It should also fail if the delete strips that item's configuration data or changes the original version's status, since devices depend on the published version staying intact.

The test adds a payload item, sets the original collection's PROFILE_COLLECTION_STATUS to 110, deletes the item, and then looks at both versions. For the original it only counts ConfigDataItem rows matching the collection and itemId, and expects 1. That shows the item row survived, but nothing about what the item carries or whether the collection is still in the state the test gave it. A delete that damages the published version while leaving that one row in place would go unnoticed.

Two cases show the gap. Suppose the item has one ManagedAppConfigurationData row and the delete removes it: the item count is still 1 and the present test passes. With the row count taken before and after, the comparison is 1 against 0 and the test fails. Likewise, if the delete resets the original collection from 110 to 1, no present check on the original reads its status; reading it back gives 1 where 110 is expected.

I take the data count before the delete and compare it afterwards, rather than hard-coding a number, because how many rows one configuration produces is up to the service. Comparing alone would be weak if the count started at zero, since zero equals zero, so I also require it to be nonzero before the delete. The query goes by CONFIG_DATA_ITEM_ID, and the existing item check already ties itemId to the original collection, so no further join is needed. I hold the query in one local string so both counts are sure to ask the same thing.

I don't add a matching data check for the new version: it is already required to have no items, so a count of data through its items could only be zero. I expect the service to leave the original's status alone, as 110 is presumably the published state, but that still has to be confirmed by running the test. The summary comment at the top should also say what is now checked about the original.

@@ -3,7 +3,8 @@
  * collection, plus an app group with a release label, an app collection and an app. The test adds
  * an app configuration payload through AppConfigurationService, gives the original collection a
  * status row, and deletes the added item. It then checks by direct SQL that the profile's recent
- * collection is a new one with status 1 and no items, while the original still holds the item.
+ * collection is a new one with status 1 and no items, while the original still holds the item with
+ * all its configuration data and keeps the status it was given.
  * Teardown removes every row tied to either collection, then the profile and app rows, deleting
  * children first. The ids set in setup are kept in fields that model(), the test and teardown all
  * read.
@@ -142,7 +143,14 @@
         // compare it with CONFIG_DATA_ITEM_ID below.
         AppConfigProfileResponseModel added = service.addPayload(model());
         long itemId = Long.parseLong(added.getPayloadItemId());
-        try (Connection c = RelationalAPI.getInstance().getConnection()) {
+        // Run before and after the delete, since an item row alone does not show that the
+        // configuration it carries is still there.
+        String dataRowsOfItem = "SELECT COUNT(*) FROM ManagedAppConfigurationData WHERE CONFIG_DATA_ITEM_ID = ?";
+        long dataRows;
+        try (Connection c = RelationalAPI.getInstance().getConnection()) {
+            dataRows = id(c, dataRowsOfItem, itemId);
+            // Without this, an item that never had any data would pass the comparison below.
+            assertNotEquals(0L, dataRows, "the added item has configuration data");
             // This is an upsert, so it works whether or not addPayload already left a status row
             // for the collection. It needs RETURNING only because id() runs a query.
             id(c, "INSERT INTO CollectionStatus (COLLECTION_ID, PROFILE_COLLECTION_STATUS) VALUES (?, 110) ON CONFLICT (COLLECTION_ID) DO UPDATE SET PROFILE_COLLECTION_STATUS = 110 RETURNING COLLECTION_ID", collectionId);
@@ -165,6 +173,12 @@
             assertEquals(0L, id(c, "SELECT COUNT(*) FROM ConfigDataItem i JOIN CfgDataToCollection c ON c.CONFIG_DATA_ID = i.CONFIG_DATA_ID WHERE c.COLLECTION_ID = ?", recent));
             // The original collection must still hold exactly the item that was added.
             assertEquals(1L, id(c, "SELECT COUNT(*) FROM ConfigDataItem i JOIN CfgDataToCollection c ON c.CONFIG_DATA_ID = i.CONFIG_DATA_ID WHERE c.COLLECTION_ID = ? AND i.CONFIG_DATA_ITEM_ID = ?", collectionId, itemId));
+            // The kept item must not have been emptied of its configuration.
+            assertEquals(dataRows, id(c, dataRowsOfItem, itemId), "the published item keeps its configuration data");
+            // Only the new version is a draft; the original keeps the status set before the
+            // delete.
+            assertEquals(110L, id(c, "SELECT PROFILE_COLLECTION_STATUS FROM CollectionStatus WHERE COLLECTION_ID = ?", collectionId),
+                    "the original collection stays published");
         }
     }
 
